When a wrong pattern is drawn on the pattern lock screen, the drawing disappears the moment the finger lifts. Only a short toast says it was wrong, so the user never sees which path they actually traced and cannot tell a slipped dot from a forgotten pattern. A wrong drawing should stay on screen for a moment in the lock view's error colour, with the prompt showing the error, before it clears and a new try is accepted. Users who prefer today's instant clear should be able to keep it through a security preference, "MostrarPatronErroneo", set to anything but "S".

Today every wrong pattern goes through the failure branch of ValidarPatron. It raises intento and intentoTotal, may send the intruder notification, and shows either the toast or the recovery dialog. Then it calls mPatternLockView.clearPattern(). The clear happens in the same call that onComplete makes when the finger lifts. The drawn dots, which the view had just painted in its normal state, vanish at once. The only feedback is the "Incorrecto" toast, and on every third failure even that is replaced by the dialog.

That is the gap. Pattern entry is spatial, so the most useful feedback is the path itself, marked as wrong. The lock view already supports this. It has a wrong view mode (PatternLockView.PatternViewMode.WRONG) with its own colour, and the screen only sets the correct-state colour. The screen never uses that mode, because the drawing is gone before it could be seen.

I want to keep the wrong drawing visible for a fixed short time, one second, in the wrong mode. During that time the message text under the view shows the existing Incorrecto string instead of DibujePatron. Then I clear the drawing, go back to the correct mode, and restore the DibujePatron prompt. While the wrong drawing is up, input on the view is disabled with setInputEnabled(false). A new touch therefore cannot start a fresh pattern on top of a red one and get cut off halfway when the delayed clear fires. Input comes back when the clear runs.

For the delay I post a Runnable on mPatternLockView with postDelayed, not a separate Handler. The view's own queue is tied to the view, it needs no new import, and the same view can drop the pending call with removeCallbacks. The Runnable is a single final field, limpiarPatronErroneo. Before posting it I remove any copy already queued, so there is never more than one pending clear. In practice the disabled input should prevent a second failure inside the window anyway. The work itself sits in two small private methods: MostrarErrorPatron sets up the wrong state and schedules the clear, and ReiniciarPatron does the clear and restores the prompt. They sit next to ValidarPatron and Desbloquear in the file's own naming style.

I also considered leaving the drawing up until the next touch, by clearing it in onStarted. That would need no timer. But the pattern would stay red indefinitely when the user looks away, and it would still need the text restored somewhere. A fixed delay is simpler to reason about and matches how lock screens usually behave.

The option follows the pattern the screen already uses for AlertaIntruso and DesbloqueoHuella. A string in archivoSeguridad is read in onCreate with ManejadorPreferences.ConsultarMemoriaInterna and compared with equals("S"). The default passed is "S", so the new behaviour is on unless something writes another value. Any other value, such as "N", keeps the immediate clear exactly as today. The field mostrarPatronErroneo starts as true, for the same reason intentoFallidoPermitido starts at 2: the value is the same whether or not onCreate reaches the read.

I place the read before the Integer.parseInt of IntentoFallidoPermitido, not after it. As the onCreate comment explains, a non-numeric limit throws there and skips everything after it. Reading the new preference first means a bad limit value does not also silently drop the user's choice here.

In the failure branch, the clearPattern call becomes a choice: MostrarErrorPatron when the option is on, the plain clearPattern otherwise. The comment above it says the pattern is "Cleared after every failure… so the next try starts blank". That is no longer literally true at that instant, so I reword it. The drawing is either shown in the wrong state for a moment or cleared at once, and the next try starts blank either way. The counters, the notification check, the toast and the dialog all stay as they are, in the same order. The toast still appears. It is slightly redundant with the message text during the display window, but removing it would change behaviour the task does not ask to change, and on the third failure the dialog still takes its place.

onDestroy gains a removeCallbacks on mPatternLockView, so a clear queued just before the screen goes away does not run on a finished activity. It needs a null check. onCreate swallows every exception, and getSupportActionBar().hide() runs before mPatternLockView is assigned, so the field can still be null there. The existing fingerprint cancellation in onDestroy stays before it, unchanged.

The success paths are unaffected. Desbloquear is reached only when the drawing matches patron, or matches patronFalso with ModoFalsoActivo on, and the new code runs only in the else branch. A fingerprint unlock through the FingerprintHandler can still arrive while a wrong drawing is displayed. In that case MainActivity starts as before, and the pending clear either runs harmlessly or is dropped in onDestroy. I also update the header comment so it states that a wrong drawing stays visible briefly unless the preference turns it off.

Take a concrete case with patron "0124", the option at its default, and a user who draws "012". Today ValidarPatron compares "012" with "0124" and gets no match. With ModoFalsoActivo at "N" it goes to the failure branch: intento becomes 1, intentoTotal becomes 1, no notification since 1 is not greater than 2, the toast shows, and the view is empty immediately. With the new lines, the counters and the toast are identical. The view instead keeps dots 0, 1 and 2 joined in the wrong colour, the text reads Incorrecto, and touches are ignored. One second later the view is empty, back in correct mode, input is enabled, and the text reads DibujePatron again. With MostrarPatronErroneo stored as "N", the same input gives exactly today's result.

On a third consecutive failure, intento reaches 3 and the recovery dialog opens. Under the new lines the wrong drawing stays visible behind the dialog for the second and is then cleared. The dialog's buttons behave as before.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin this down. After calling ValidarPatron with a string that differs from the stored pattern, getPattern() is still non-empty only if something was drawn. So the test should instead check that isInputEnabled() is false and the message text equals the Incorrecto string. After advancing the main looper by one second, input should be enabled again and the text should equal DibujePatron. A second test with MostrarPatronErroneo stored as "N" should show input still enabled and the text unchanged right after the failure, which confirms the old path. The counter behaviour should be asserted unchanged in both.

@@ -5,7 +5,8 @@
  * through Desbloquear or counts a failure. Failures are tracked by two counters: intento cycles to
  * three to offer password recovery, and intentoTotal keeps rising to trigger the intruder
  * notification. The FingerprintHandler made in ValidarHuellas is kept in helper, handed over on
- * unlock and cancelled in onDestroy.
+ * unlock and cancelled in onDestroy. A wrong drawing stays on screen in the wrong state for a
+ * moment before it is cleared, unless the MostrarPatronErroneo preference is other than "S".
  */
 package com.drarirex.amcompany.hidecontacts.Activity.Seguridad;
 
@@ -82,6 +83,27 @@
 
     private static final String KEY_NAME = "EDMTDev";
 
+    /**
+     * How long a wrong pattern stays drawn in the wrong state before it is cleared.
+     */
+    private static final long DURACION_ERROR_MS = 1000;
+    /**
+     * With "MostrarPatronErroneo" "S" (the default) a wrong pattern is left on screen for
+     * DURACION_ERROR_MS before clearing; with any other value it is cleared at once. Starts true
+     * to match the "S" default read in onCreate.
+     */
+    boolean mostrarPatronErroneo = true;
+    /**
+     * Clears a wrong pattern shown by MostrarErrorPatron. Posted on mPatternLockView so a pending
+     * run can be dropped again.
+     */
+    private final Runnable limpiarPatronErroneo = new Runnable() {
+        @Override
+        public void run() {
+            ReiniciarPatron();
+        }
+    };
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -105,6 +127,9 @@
             patronFalso = ManejadorPreferences.ConsultarMemoriaInterna(this, ManejadorPreferences.variablePatronFalso, "1", ManejadorPreferences.archivoSeguridad);
             // Only the exact string "S" turns the alarm on.
             alarmaActiva = ManejadorPreferences.ConsultarMemoriaInterna(this, "AlertaIntruso", "N", ManejadorPreferences.archivoSeguridad).equals("S");
+            // Read before the parseInt below, so a bad limit value does not also skip this choice.
+            // Only the exact string "S" keeps wrong patterns on screen for a moment.
+            mostrarPatronErroneo = ManejadorPreferences.ConsultarMemoriaInterna(this, "MostrarPatronErroneo", "S", ManejadorPreferences.archivoSeguridad).equals("S");
             intentoFallidoPermitido = Integer.parseInt(ManejadorPreferences.ConsultarMemoriaInterna(this, "IntentoFallidoPermitido", "2", ManejadorPreferences.archivoSeguridad));
             // FingerprintManager and KeyGenParameterSpec need API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,10 +205,39 @@
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.Incorrecto), Toast.LENGTH_SHORT).show();
             }
-            // Cleared after every failure, whether a toast or the dialog was shown, so the next
-            // try starts blank.
-            mPatternLockView.clearPattern();
-        }
+            // Handled after every failure, whether a toast or the dialog was shown: the drawing is
+            // either left in the wrong state for a moment or cleared at once, so the next try
+            // starts blank either way.
+            if (mostrarPatronErroneo) {
+                MostrarErrorPatron();
+            } else {
+                mPatternLockView.clearPattern();
+            }
+        }
+    }
+
+    /**
+     * Leaves the wrong pattern drawn in the wrong state, shows the error under it and ignores new
+     * input until limpiarPatronErroneo runs DURACION_ERROR_MS later.
+     */
+    private void MostrarErrorPatron() {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // Blocks a new drawing that the delayed clear would otherwise cut off halfway.
+        mPatternLockView.setInputEnabled(false);
+        txt.setText(getString(R.string.Incorrecto));
+        // A clear still pending from an earlier failure is dropped, so only one is ever queued.
+        mPatternLockView.removeCallbacks(limpiarPatronErroneo);
+        mPatternLockView.postDelayed(limpiarPatronErroneo, DURACION_ERROR_MS);
+    }
+
+    /**
+     * Clears the drawing, puts the view and the prompt back to normal and accepts a new pattern.
+     */
+    private void ReiniciarPatron() {
+        mPatternLockView.clearPattern();
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        mPatternLockView.setInputEnabled(true);
+        txt.setText(getString(R.string.DibujePatron));
     }
 
     /**
@@ -251,6 +305,11 @@
             // cannot start MainActivity.
             helper.Cancelar();
         }
+        // Drops a wrong-pattern clear still waiting to run. The view is null if onCreate failed
+        // before finding it.
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(limpiarPatronErroneo);
+        }
         super.onDestroy();
     }
 }
